Deleting the device that is currently selected leaves its serial stored as the current device, so other screens keep pointing at a device that no longer exists. When the current device is deleted and others remain, the first remaining device should become current and the caller should be told.

A delete reply can arrive as a plain string in onJsonString or as a JSON object in onResponseJsonObject. Both handlers run the same three steps: deviceList.remove(adapterPosition), notifyDataSetChanged, and the "删除成功" toast. Neither one looks at the "sn" preference. That preference is what the row tap writes when the user switches devices, and it is probably what the rest of the app reads to find the current device. If the user deletes the row whose serial equals the stored "sn", the row disappears locally, but "sn" still holds the deleted serial and the activity never reports a change.

Both handlers need the same fix, so I am moving their shared body into one private method, removeDeletedDevice, and calling it from each. Copying new logic into two places would let them drift apart. The method keeps the DeviceBean that remove returns and compares its getSn() with PreferenceUtils.getString("sn"). If they match and rows remain, it stores the first remaining device's serial and calls setResult(200). That is the same signal the switch flow already uses to tell the caller the device changed. I considered opening SelectDeviceDialog to let the user pick the replacement, but a dialog after every delete of the current device is heavier than it needs to be. Unlike a tap, this path does not finish the activity, because the user may still want to manage the list.

Edge cases. If the deleted device was not current, nothing changes beyond today's behaviour. If it was the last device, there is nothing to switch to, so "sn" stays as it is. Writing a made-up value there could break whatever reads it. The null check on getSn() guards rows the server returned without a serial. The toast and removal order stay as before.

For example, take rows A (sn "111") and B (sn "222") with "sn" = "111", and the user deletes A. Today the list shows only B while "sn" stays "111" and no result is set. With the change, the list shows B, "sn" becomes "222", and the result code is 200. If B is deleted instead, "sn" stays "111" in both versions. A test should cover deleting the current device, deleting a non-current device, and deleting the only device.

@@ -186,9 +186,7 @@
         // A delete reply is handled here and in onResponseJsonObject, so the row is removed
         // whether the server answers with a plain string or a JSON object.
         if (trxcode.contains("MyDevice_delete")) {
-            deviceList.remove(adapterPosition);
-            deviceAdapter.notifyDataSetChanged();
-            ToastUtil.showMessage("删除成功");
+            removeDeletedDevice();
         } else if (trxcode.contains("MyDevice_update")) {
             deviceList.get(adapterPosition).setName(deviceName);
             deviceAdapter.notifyDataSetChanged();
@@ -200,9 +198,23 @@
     public void onResponseJsonObject(String trxcode, JSONObject jsonObject) {
         super.onResponseJsonObject(trxcode, jsonObject);
         if (trxcode.contains("MyDevice_delete")) {
-            deviceList.remove(adapterPosition);
-            deviceAdapter.notifyDataSetChanged();
-            ToastUtil.showMessage("删除成功");
+            removeDeletedDevice();
+        }
+    }
+
+    /**
+     * Removes the row picked in the swipe menu. If it was the current device under "sn", the first
+     * remaining device becomes current and result 200 tells the caller the device changed; with no
+     * device left, "sn" is left as it is.
+     */
+    private void removeDeletedDevice() {
+        DeviceBean removed = deviceList.remove(adapterPosition);
+        deviceAdapter.notifyDataSetChanged();
+        ToastUtil.showMessage("删除成功");
+        if (removed.getSn() != null && removed.getSn().equals(PreferenceUtils.getString("sn"))
+                && !deviceList.isEmpty()) {
+            PreferenceUtils.putString("sn", deviceList.get(0).getSn());
+            setResult(200);
         }
     }
 
